The futures list can only be refreshed by handing over every record again, even when a single contract's quote changes. Let callers refresh just the row for one contract code, leaving the other rows alone, and tell them whether that code was in the list.

Today the way to get new quotes into this adapter is setData, which clears cellCache and goes through every record in infos again. The activity calls it with a full list and the ids. When one contract moves, its new cells can only appear after the cells of all the others have been rebuilt too. Passing a list with just the changed record is no way out, because the old rows are cleared first and the list would shrink to that one row.

I want an updateRow method that takes one StockInfo, finds its position through codes, and replaces the name and the prebuilt cells there. I look it up by code instead of asking for a position, since whoever receives a quote knows the contract but not necessarily where it sits. The cells come from the same ColumnColors.buildDetailColors call, with the ids already held in pushIds, so an updated row should look just as it would after a full load. The code itself needs no writing, as it is what matched.

Take rows with codes A1, B2 and C3. Refreshing B2 now means setData with three records and three rebuilt cell maps; setData with B2 alone leaves one row. With updateRow, B2 resolves to position 1, only that entry is rebuilt, three rows remain and the result is true. For Z9, indexOf gives -1, so nothing changes, no notification goes out and the result is false. If two rows share a code, only the first is refreshed; I still have to check whether codes can repeat across exchanges. The record must also be complete, because the row's cells are rebuilt from it alone.

The items field needs care as well. It currently points at the caller's own list, so replacing an element there would alter that list, or fail if it is unmodifiable. Holding a copy avoids both and keeps items in step with the other lists. The comment on cellCache says its entries are built in setData, so it has to mention the second path. A test should pin down the unchanged count, the untouched neighbouring rows, the caller's list staying as it was, and the false result for an unknown code.

@@ -38,8 +38,8 @@
 
     private List<StockInfo> items;
     /**
-     * One entry per row, keyed by field id and built by ColumnColors in setData; kept in step with
-     * names and codes.
+     * One entry per row, keyed by field id and built by ColumnColors in setData and updateRow; kept
+     * in step with names and codes.
      */
     private List<SparseArray<PriceData>> cellCache = new ArrayList<>();
 
@@ -159,7 +159,8 @@
         // in each.
         cellCache.clear();
 
-        this.items = infos;
+        // A copy, so that updateRow does not write into the caller's list.
+        this.items = new ArrayList<>(infos);
 
         for(StockInfo si : infos)
         {
@@ -171,6 +172,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the first row whose code equals info.code and leaves the other rows as they are.
+     * info must be a complete record, since the row's cells are rebuilt from it alone. Returns
+     * false, changing nothing, if no row has that code.
+     */
+    public boolean updateRow(StockInfo info) {
+
+        int position = codes.indexOf(info.code);
+        if (position < 0) return false;
+
+        items.set(position, info);
+        names.set(position, info.name);
+        cellCache.set(position, ColumnColors.buildDetailColors(this.context, info, pushIds));
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     /*
      * 列表中组的视图
      */
